The shared-booking filter screen always opens on today's date with no session chosen, even when the caller already has a filter applied. It also forgets the user's date and session whenever the screen is recreated, for example on rotation. Reopening it to adjust a filter therefore means picking everything again. Confirming without touching anything returns today and no session, which silently throws the old filter away. The screen should accept the current filter through optional "date" and "venuSaleId" extras, show it, and keep the user's choice across recreation. A caller that passes only venueId should see no difference.

Today onCreate reads venueId from the extras, builds the views, calls setTodayDate and requests the sessions. setTodayDate formats the current date as "MM月dd日", stores it in `date` and writes it into dateView. Nothing looks at a saved instance state or at any other extra. Every time the activity starts, whether fresh or after a configuration change, it shows today and has no session chosen.

That hurts in two ways. The calling screen starts this one to let the user refine a filter, and it receives "date" and "venuSaleId" back as the result. When the user reopens the screen, that filter is gone. If they confirm straight away, onClick sends back today's date and "", so the earlier filter is replaced with nothing. After a rotation, a date the user picked in the bottom dialog reverts to today, and any session checkbox they ticked is unticked, because `sells` is fetched again with fresh entities.

I want the screen to take its starting state from two optional sources. A saved instance state comes first. If there is none, the "date" and "venuSaleId" extras are used. These are the same keys the result already uses, so the caller can hand back what it received. A new restoreFilter reads both from whichever Bundle applies. If no date is present, it falls back to setTodayDate, so a caller passing only venueId behaves exactly as now. Bundle.getString with a "" default covers both a missing key and a null value. The saved date is used as text, not parsed, because it is the same "MM月dd日" string this screen produces. It goes into `date` and dateView unchanged, and that string goes back out in the result.

The date part is simple, and onSaveInstanceState writes `date` under the same key. I am assuming the sure button's listener keeps `date` in step with dateView. The field is package-private and documented as holding the displayed text that the result returns, so that is probably the case, but it still needs checking against that listener.

The session is harder. Selection lives on the entities, through isSelected(), and this class never sets it itself. SingleSelectCheckListener does that from outside. The sessions also arrive only after the request returns, so an incoming venuSaleId cannot be applied when the screen starts. I keep it in a field, restoredSaleId, where "" means none, and treat it as a pending choice. A row is drawn checked when its entity is selected, or when restoredSaleId is non-empty and equals that row's getVenuSaleId(). I considered writing the choice straight into the entities once they load. That would need a setter this file has never called, and it would sidestep whatever single-select bookkeeping the listener does. Keeping the choice beside the entities avoids both problems.

The pending choice must end as soon as the user interacts. Otherwise a handed-over check could stay on screen after the user unchecks it or picks another row. In getView I still build the SingleSelectCheckListener for the position, but I attach a small CompoundButton.OnCheckedChangeListener that clears restoredSaleId and then passes the event to it unchanged. That works because SingleSelectCheckListener is already passed to setOnCheckedChangeListener, so it implements that interface. If a pending choice existed before the touch, the wrapper also calls notifyDataSetChanged. The rows are then redrawn from the entities alone, and a stale handed-over check disappears even if the inner listener does not refresh the grid itself. The existing step that clears the old listener before setChecked stays in place. It matters even more now, because the checked state can come from restoredSaleId.

When the response arrives, reconcileRestoredSale runs right after `sells` is assigned and before the adapter is set. It drops the pending id in two cases. One is a response that already marks an entity as selected, where the server's state wins. The other is a list that does not offer the id any more, including a null list. Without this step, a session that no longer exists would still be returned on confirm.

If the request fails, `sells` stays null and the pending id stays. The user still sees only the generic toast, but confirming now returns the caller's previous session rather than "". That is the right outcome when nothing new could be chosen.

The result is built in one place now. A new currentSaleId starts from restoredSaleId and, when `sells` is not null, overwrites it with each selected entity's id, so the last selected one wins as before. onClick puts that value under "venuSaleId", and onSaveInstanceState saves it too. When nothing is handed over and nothing is selected, it yields "", the same default onClick sends today. Once the user touches a checkbox, or the response carries a selection, restoredSaleId is already "", and the result comes purely from the entities as it does now.

Take an example. The caller passes venueId plus date "06月18日" and venuSaleId "12", and the response contains sessions "11" and "12", neither selected. Today the screen shows the current date. Confirming at once returns that date and "". With the new code, it shows "06月18日" with the "12" row checked, and confirming returns "06月18日" and "12". If the user then taps row "11", the wrapper clears the pending id and forwards the check. The grid redraws and the result becomes "11".

A second example is rotation. The user picks a date and ticks session "11". onSaveInstanceState stores that date and "11". The recreated activity shows that date, restores "11" as pending and re-requests the sessions. When they arrive, row "11" is drawn checked. Today the same rotation resets the screen to today with nothing ticked.

A few edge cases need care. A saved state must win over the extras, because after a rotation the extras still hold the caller's old filter and would undo the user's changes. A venuSaleId of "" in the extras simply means none. A null id from an entity never equals a non-empty pending id. Only the filter is saved, not the list, so the sessions are requested again after recreation as they are today.

Two comments need updating. The file header says onCreate always sets today's date, which will no longer be true. The note on venuSaleId defaulting to "" and on the last selection winning moves to currentSaleId, where that rule now lives. I also replace the literal extra keys in onClick with the new key constants, which have the same values, so the caller reads the result exactly as before.

A test should pin down several things. A start with only venueId shows today and returns "" on confirm. A start with "date" and "venuSaleId" shows both and returns both without any touch. An id missing from the response is dropped. A response with a pre-selected entity overrides the handed-over id. Touching any checkbox hands selection back to the entities. Recreation keeps both the date and the session.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter shared bookings by date and session, then returns the choice to the caller
- * as a result. onCreate sets the date text to today, builds the views and requests the sessions
- * for venueId. The response fills a grid of checkboxes, and each checkbox gets a
- * SingleSelectCheckListener for its position. Confirming sets RESULT_OK with the date and the
+ * as a result. onCreate builds the views, shows the date and session handed over in the saved
+ * state or in the "date" and "venuSaleId" extras (today and no session when there are none) and
+ * requests the sessions for venueId. The response fills a grid of checkboxes, and each checkbox
+ * gets a SingleSelectCheckListener for its position. Confirming sets RESULT_OK with the date and the
  * chosen session's venuSaleId and then finishes. The date icon opens a bottom TimePickerDialog;
  * its buttons are wired to listeners that receive this activity, and dismissDialog closes the
  * dialog when it is still showing.
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -58,6 +60,15 @@
 	 * Read by both the adapter and onClick; it stays null until the first successful response.
 	 */
 	List<VenueSellOrderMxEntity> sells;
+	/** Bundle and Intent key of the date, the same key the result uses. */
+	private static final String KEY_DATE = "date";
+	/** Bundle and Intent key of the session, the same key the result uses. */
+	private static final String KEY_SALE_ID = "venuSaleId";
+	/**
+	 * venuSaleId handed over by the caller or the saved state. It is shown as chosen until the user
+	 * touches a checkbox, and "" means there is none.
+	 */
+	private String restoredSaleId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,10 @@
 		presenter = new HttpRequester(this, bHandler, this);
 		venueId = getIntent().getExtras().getString("venueId", "");
 		initViews();
-		// Must run after initViews, because it writes into dateView.
-		setTodayDate();
+		// Must run after initViews, because it writes into dateView. A saved state wins over the
+		// extras, so a recreated screen keeps what the user picked rather than the caller's filter.
+		restoreFilter(savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras());
 		requestSells();
 	}
 
@@ -77,6 +90,43 @@
 		Date today = new Date();
 		date = format.format(today);
 		dateView.setText(date);
+	}
+
+	private void restoreFilter(Bundle source) {
+		String restoredDate = source == null ? "" : source.getString(KEY_DATE, "");
+		restoredSaleId = source == null ? "" : source.getString(KEY_SALE_ID, "");
+		if (restoredDate.length() == 0) {
+			setTodayDate();
+		} else {
+			// Kept as the same "MM月dd日" text this screen returns, so it is not parsed again.
+			date = restoredDate;
+			dateView.setText(date);
+		}
+	}
+
+	/**
+	 * Drops the handed-over session once the sessions are known and it is no longer offered, or
+	 * when the response already marks a session as selected.
+	 */
+	private void reconcileRestoredSale() {
+		if (restoredSaleId.length() == 0) {
+			return;
+		}
+		boolean offered = false;
+		if (sells != null) {
+			for (VenueSellOrderMxEntity sell : sells) {
+				if (sell.isSelected()) {
+					restoredSaleId = "";
+					return;
+				}
+				if (restoredSaleId.equals(sell.getVenuSaleId())) {
+					offered = true;
+				}
+			}
+		}
+		if (!offered) {
+			restoredSaleId = "";
+		}
 	}
 
 	/** 请求场次数据 */
@@ -113,6 +163,7 @@
 				// which getCount handles.
 				if (screenFightVenue != null) {
 					sells = screenFightVenue.getSellsList();
+					reconcileRestoredSale();
 					sellAdapter = new SellOrderAdapter();
 					gridView.setAdapter(sellAdapter);
 				}
@@ -158,30 +209,61 @@
 			// Clears the old listener first; otherwise setChecked on a recycled view would fire
 			// the previous position's listener with this row's state.
 			checkBox.setOnCheckedChangeListener(null);
-			checkBox.setChecked(sells.get(position).isSelected());
-			checkBox.setOnCheckedChangeListener(new SingleSelectCheckListener(
-					this, position));
+			VenueSellOrderMxEntity sell = sells.get(position);
+			// A handed-over session shows as checked even though its entity is not selected yet.
+			checkBox.setChecked(sell.isSelected() || (restoredSaleId.length() > 0
+					&& restoredSaleId.equals(sell.getVenuSaleId())));
+			final SingleSelectCheckListener listener = new SingleSelectCheckListener(
+					this, position);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The first touch hands the selection over to the entities for good, and the
+					// rows are redrawn so a handed-over check that no longer holds disappears.
+					boolean hadRestored = restoredSaleId.length() > 0;
+					restoredSaleId = "";
+					listener.onCheckedChanged(buttonView, isChecked);
+					if (hadRestored) {
+						notifyDataSetChanged();
+					}
+				}
+			});
 			checkBox.setText(sells.get(position).getCertainVenuName());
 			return convertView;
 		}
 
 	}
 
+	/**
+	 * The session the result and the saved state carry: the last selected entity when several are
+	 * selected, otherwise the handed-over session, otherwise "" so the key is always there.
+	 */
+	private String currentSaleId() {
+		String saleId = restoredSaleId;
+		if (sells != null) {
+			for (VenueSellOrderMxEntity sell : sells) {
+				if (sell.isSelected()) {
+					saleId = sell.getVenuSaleId();
+				}
+			}
+		}
+		return saleId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the sessions are requested again after recreation.
+		outState.putString(KEY_DATE, date);
+		outState.putString(KEY_SALE_ID, currentSaleId());
+	}
+
 	@Override
 	public void onClick(View v) {
-		// venuSaleId defaults to "" so the caller always receives the key. When several sessions
-		// are selected, the loop keeps the last one found.
 		if (v.getId() == okButton.getId()) {
 			Intent intent = new Intent(this,SelectFightVenuesActivity.class);
-			intent.putExtra("date", date);
-			intent.putExtra("venuSaleId", "");
-			if (sells != null) {
-				for (VenueSellOrderMxEntity sell : sells) {
-					if (sell.isSelected()) {
-						intent.putExtra("venuSaleId", sell.getVenuSaleId());
-					}
-				}
-			}
+			intent.putExtra(KEY_DATE, date);
+			intent.putExtra(KEY_SALE_ID, currentSaleId());
 			// The Intent names SelectFightVenuesActivity, but it is only used as the result data
 			// for the calling screen.
 			setResult(RESULT_OK, intent);
